The divider that separates the trigger types that need polling from those that do not gets a click listener, but clicking it does nothing. In a long type list, users have to scroll past every polling type even when they only want the cheaper, non-polling ones.

The divider should act as a section toggle. One tap collapses the polling types below it, leaving only the divider in view, and another tap brings them back. The list should start expanded, so nothing changes until someone taps. The adapter should keep reporting the correct type and id for each row it shows.

Right now the adapter maps list positions straight onto the `types` array. `getCount` returns `types.length`, and `getItem` and `getItemId` both return `types[position]`. `getView` reads `types[position]` and shows the grouping view on a row when `position > 0`, that row's type needs polling and the previous type does not. The grouping view gets `this` as its click listener, but `onClick` is empty. The divider looks like a section header, yet tapping it has no effect.

Collapsing a section means some types are no longer rows, so a position can't be used as a type index any more. I'll keep an int array called `visible` that holds the indices into `types` currently listed, plus a `pollingCollapsed` flag that starts false. `getCount`, `getItem`, `getItemId` and `getView` all go through that array. The constructor builds it once, and `onClick` flips the flag, rebuilds it and calls `notifyDataSetChanged()`, which is the usual `BaseAdapter` way to make the list re-query its rows.

The divider sits inside a row layout, not in a separate header view, so collapsing can't just drop every polling row. The row that carries the divider is the first polling type after a non-polling one, and if it went away the divider would go with it and nothing would be left to tap to expand again. So when the section is collapsed, the boundary row stays in the list but hides its icon, name and description, and looks like a bare header. The polling rows after it in the same run are left out. A non-polling type ends the run, and anything after that is listed as usual.

The boundary test currently lives inline in `getView`, and the rebuild loop and the enable check need it too. I'll pull it into a private `isPollingBoundary(int index)` that takes an index into `types`, not a list position. Its condition is the same one used today: `index > 0`, the type at `index` needs polling, and the type at `index - 1` does not. While the list is expanded, index and position are the same value, so the divider lands on exactly the rows it does today.

The rebuild walks `types` once and tracks whether it is inside a collapsed run. At a boundary it adds the index and marks the run as collapsed only if `pollingCollapsed` is set. A non-polling type clears the mark. Any index is added if it is a boundary or if no collapsed run is active. A polling type at index 0 has no divider above it, because the `index > 0` rule still holds, so it is never hidden. Hiding rows with no header to bring them back would be a trap. The loop fills a scratch array of the full length and trims it with `Arrays.copyOf`, so `java.util.Arrays` has to be imported.

Here is an example. Take types whose `needsPolling` results are false, false, true, true, false, true. Boundaries fall at indices 2 and 5. Today, and in the expanded state, the list has six rows, and the divider shows on positions 2 and 5. Collapsed, `visible` becomes 0, 1, 2, 4, 5. That is five rows: index 3 is skipped, index 4 ends the run, and index 5 stays as a bare header. For false, false, true, true, collapsing gives three rows, with position 2 showing only the divider.

With more than one boundary, a single flag collapses or expands all runs together, whichever divider is tapped. The existing comment already warns that an ungrouped array can show the divider more than once. Keeping separate state per run would mean tracking boundaries by index and would add more than the grouping deserves. I'll update that comment so it says tapping any divider toggles every run, and so it talks about the third type rather than "position 2", since positions and indices can now differ.

Recycling needs care. A view that last held a collapsed boundary has hidden content, and the next row it is bound to may be ordinary. So `getView` sets the visibility of the icon, name and description on every bind: GONE only when the row is a boundary and the section is collapsed, VISIBLE otherwise. This follows the same approach the divider branch already uses when it clears the grouping view's visibility and listener in the else branch. The color filter set at inflation is unaffected.

A collapsed boundary row still maps to a real type through `getItem`, but the user can't see which type that is, so picking it would be confusing. I'll override `isEnabled` to return false for that one case. `areAllItemsEnabled` will return `!pollingCollapsed`. That can understate things when a collapsed array has no boundary at all, but false is always a safe answer there. Disabling the row doesn't stop the divider itself from taking clicks, because the grouping view has its own listener.

Both pager dialogs build this adapter with the same three-argument constructor, and that signature doesn't change. They probably read the chosen type through `getItem` or `getItemId`, and those now go through `visible`, so they return the type actually shown. If either dialog indexes its own copy of the types array by the clicked position, it would pick the wrong entry once a section is collapsed, so that still has to be checked. Until someone taps a divider, counts, items, ids and divider placement are identical to today.

I considered filtering `types` into a new array of type values, not indices. That would lose the index needed to test the boundary against the previous type, and with duplicate types it would be ambiguous. Holding indices keeps the previous-type check exact and leaves `getItemId` returning the type value, as its comment describes.

Tests should check that a fresh adapter matches today: for false, false, true, true, count is 4 and the divider is only at position 2. After `onClick`, count should be 3, position 2 should be disabled with its content hidden, and `getItem(1)` should still return the second type. A second click should restore all four rows. The mixed six-element case should give five rows when collapsed, with types at indices 0, 1, 2, 4, 5. A polling type at index 0 should stay listed while collapsed.

@@ -18,6 +18,8 @@
 import com.soldara.R;
 import com.soldara.objects.TriggerUtils;
 
+import java.util.Arrays;
+
 public class TriggerTypeAdapter
 extends BaseAdapter implements View.OnClickListener {
 
@@ -25,6 +27,10 @@
     private final LayoutInflater     inflater;
     private final int[]		   types;
     private final int  		   activeColor;
+    // Indices into types that are currently listed; rebuilt whenever the polling section is
+    // collapsed or expanded.
+    private int[]              visible;
+    private boolean            pollingCollapsed = false;
 
       ///////////////////////////////////////////////////////////////////
 
@@ -33,25 +39,69 @@
         this.inflater    = inflater;
         this.types       = types;
         this.activeColor = context.getResources().getColor(R.color.trigger_active);
+        rebuildVisible();
     }
 
       ///////////////////////////////////////////////////////////////////
 
     public int getCount() {
-        return types.length;
+        return visible.length;
     }
 
      ////////////////////////////////////////////////////////////////////
 
     public Object getItem(int position) {
-        return types[position];
+        return types[visible[position]];
     }
 
      ////////////////////////////////////////////////////////////////////
 
     public long getItemId(int position) {
         // The type value itself serves as the row id, so duplicate types in the array share an id.
-        return types[position];
+        return types[visible[position]];
+    }
+
+    /**
+     * A collapsed boundary row shows only its divider, so it cannot be picked as a type.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !(pollingCollapsed && isPollingBoundary(visible[position]));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !pollingCollapsed;
+    }
+
+    /**
+     * True where types moves from a type that does not need polling into one that does, which
+     * is where the divider header is shown. Takes an index into types, not a list position.
+     */
+    private boolean isPollingBoundary(int index) {
+        return index > 0 && TriggerUtils.needsPolling(types[index]) && !TriggerUtils.needsPolling(types[index - 1]);
+    }
+
+    /**
+     * Lists every type while expanded. While collapsed, each boundary row stays so its divider
+     * can expand the section again, and the polling types after it in the same run are left out.
+     */
+    private void rebuildVisible() {
+        int[] rows = new int[types.length];
+        int count = 0;
+        boolean inCollapsedRun = false;
+        for (int i = 0; i < types.length; i++) {
+            boolean boundary = isPollingBoundary(i);
+            if (boundary) {
+                inCollapsedRun = pollingCollapsed;
+            } else if (!TriggerUtils.needsPolling(types[i])) {
+                inCollapsedRun = false;
+            }
+            if (boundary || !inCollapsedRun) {
+                rows[count++] = i;
+            }
+        }
+        visible = Arrays.copyOf(rows, count);
     }
 
      ///////////////////////////////////////////////////////////////////
@@ -76,7 +126,16 @@
         if (holder == null){
             holder = (TriggerTypeHolder) convertView.getTag();
         }
-        int type = types[position];
+        int index = visible[position];
+        int type = types[index];
+        boolean boundary = isPollingBoundary(index);
+        // While the polling section is collapsed its boundary row shows only the divider, so the
+        // row's own icon, name and description are hidden. Every other row shows them again,
+        // since a recycled view may come from a collapsed boundary.
+        int contentVisibility = (boundary && pollingCollapsed) ? View.GONE : View.VISIBLE;
+        holder.icon.setVisibility(contentVisibility);
+        holder.nameView.setVisibility(contentVisibility);
+        holder.descriptionView.setVisibility(contentVisibility);
         // Show a drawable based on the trigger type
         holder.icon.setImageResource(TriggerUtils.getTriggerIconRes(type, context));
         // Set the type name
@@ -84,10 +143,10 @@
         // Set the description
         holder.descriptionView.setText(TriggerUtils.getTriggerDescription(context, type));
         // Show a special section divider
-        if (position > 0 && TriggerUtils.needsPolling(type) && !TriggerUtils.needsPolling(types[position -1])) {
+        if (boundary) {
         	// Shown only at a boundary into polling types: needsPolling results false, false,
-        	// true, true put it at position 2. An array not grouped that way can show it more than
-        	// once.
+        	// true, true put it on the third type. An array not grouped that way can show it more
+        	// than once, and clicking any of them collapses or expands every polling run together.
         	holder.groupingView.setVisibility(View.VISIBLE);
         	holder.groupingView.setOnClickListener(this);
         } else {
@@ -102,6 +161,10 @@
 
 	@Override
 	public void onClick(View view) {
+		// The divider toggles the polling types below it out of and back into the list.
+		pollingCollapsed = !pollingCollapsed;
+		rebuildVisible();
+		notifyDataSetChanged();
 	}
 
      ////////////////////////////////////////////////////////////////////
